The new-verification test stops right after a lost session produces the login-expired failure. It never shows what the user is expected to do next: sign in again and verify. If a failed attempt left stale state behind, a player who signs back in could stay stuck, and nothing would catch it. The test should cover that recovery path as well.

Today `aNewVerificationPassesTheServersCheckOrSaysWhyNot` calls `FacePlusPlusHandler.realVerify` twice. The first call runs with the session created by `setUp` and expects `OperateCode.SUCCESS`. The second runs after `ApiServer.SESSIONS.clear()` and expects `OperateCode.FAILED` with "登录已失效，请重新登录". That message tells the player to log in again, but the test never does that and verifies afterwards. So the sequence "session lost, sign in again, verify" goes unchecked, even though it is what the message asks the player to do.

To cover it, the test has to repeat the sign-in that `setUp` performs: build a `UserModel`, parse `ApiServer.signIn("4001", "玩家", 0)` into it, and register it with `ProviderRegistry`. I don't want to copy those three lines into the test. Instead I move them into a small private `signIn()` helper that both `setUp` and the test call. That keeps one definition of who the registered player is. Building the model inline a second time would let the two copies drift apart. The sign-in presumably creates a fresh entry in `ApiServer.SESSIONS`; that is the assumption the new case rests on, and I should confirm it against the stand-in server.

After the failing call, the new block calls `signIn()` and resets both `message[0]` to null and `state[0]` to -1. Resetting `state[0]` matters: after the failure it still holds FAILED. If the callback somehow fired without assigning a state, the old value would be checked instead of the new one. With -1 in place, a missing assignment cannot pass as success. The block then runs `realVerify` the same way as before, waits with `GameHost.until(() -> message[0] != null)`, and asserts `OperateCode.SUCCESS`.

Here is how the values move through the test. Before this change, the test ends with `state[0] == OperateCode.FAILED` and the login-expired message. With the change, those assertions stay exactly as they are. Then `signIn()` restores a session, and the third run ends with `state[0] == OperateCode.SUCCESS`. I deliberately don't repeat the `face_verified` check on the account. It was already set to true by the first run, so checking it again would prove nothing about the third run. The state is the meaningful signal there.

No existing check is dropped or loosened. `setUp` behaves the same, since it now just calls the helper with identical arguments. The header comment says the second test runs `realVerify` "twice". That becomes false, so I update it to describe three runs, the last one after signing in again. The test method name still fits, because the test still shows both a pass and a reasoned failure.

@@ -3,8 +3,8 @@
  * player. statusDialog fetches the verification info for a status through FaceVerifyHelper, builds
  * a FaceVerifyDialog whose buttons and links each append their configured action to acted, and
  * shows it. The first test clicks through a passing and a failing dialog. The second runs
- * realVerify twice, once with the player's session and once after all sessions are cleared, and
- * checks the state and message it reports.
+ * realVerify three times: with the player's session, after all sessions are cleared, and after
+ * the player signs in again, and checks the state and message it reports.
  */
 package cn.m4399.operate.extension.index;
 
@@ -53,6 +53,11 @@
     public void setUp() throws Exception {
         server = ApiServer.start();
         game = GameHost.start(false);
+        signIn();
+    }
+
+    /** Signs the registered player in, giving them a session, and makes them the current user. */
+    private static void signIn() throws Exception {
         UserModel player = new UserModel();
         player.parse(ApiServer.signIn("4001", "玩家", 0));
         ProviderRegistry.getInstance().setUserModel(player);
@@ -146,5 +151,16 @@
         // Without a session the callback reports FAILED with the server's login-expired message.
         assertEquals(OperateCode.FAILED, state[0]);
         assertEquals("登录已失效，请重新登录", message[0]);
+
+        // Signing in again, as the message asks, gives a fresh session and the check passes again.
+        signIn();
+        state[0] = -1;
+        message[0] = null;
+        FacePlusPlusHandler.realVerify(game, (s, m) -> {
+            state[0] = s;
+            message[0] = m;
+        });
+        GameHost.until(() -> message[0] != null);
+        assertEquals(OperateCode.SUCCESS, state[0]);
     }
 }
